The sixteen string getters can only be reached by writing each method name out. A caller that holds the number of the string it wants, or that needs every string (for instance to fill a list or check them all), must keep its own sixteen-way switch. Such copies drift when a getter is added or renumbered. The class should itself offer lookup by number, from 1 to 16, and a way to fetch all sixteen in order. A number outside that range should fail with a clear message. The existing getters and their results stay exactly as they are.

The header comment describes what the class is for: it produces sixteen interned strings. Each static getter calls one static lookup method with a fixed int key and returns the result after intern(). The last of them, getString16, returns StringTableT.lookup7(1847292895).intern(). Nothing is stored between calls, so the getters are independent and can be called in any order. That design suits a caller that knows at compile time which string it needs. It does not suit a caller that picks a string at run time.

What is missing is an entry point keyed by the number already built into each method name. Today, getting string n from an int means a switch or a table of method references in every calling class. Getting all of them means sixteen explicit calls. Both copies repeat knowledge that belongs to this class: how many getters there are and which number maps to which method.

I want three small additions. The first is a public constant holding the count. The second is getString(int), which dispatches to the numbered getter. The third is getAll(), which returns a fresh array of all sixteen strings, with index i holding string i + 1. The header comment has to mention these so it still describes the whole public surface.

For the dispatch I use a plain switch over the number that calls getString1 through getString16. I considered two alternatives. One is a static array of suppliers. The other is a second copy of the lookup calls inside the switch. The supplier array needs a static initializer and a functional interface that the file does not use now. The copied calls would give each key two homes, and a later change to one key could easily miss the other. Delegating to the existing getters keeps each key and lookup method in exactly one place. It also keeps intern() applied exactly once per call, inside the getter, so the dispatcher adds no second intern.

getAll() loops from 0 to STRING_COUNT and fills each slot with getString(i + 1). It does not list the sixteen getters a second time. That way the order and the count come from one source. The constant is 16, matching the sixteen getters the header comment promises. Its Javadoc names getString1 through getString16 as the range it counts. If a seventeenth getter is ever added, the constant, one switch case and the header sentence are the places to touch, and they sit close together.

Numbering is 1-based to match the method names. A 0-based getString(int) would make getString(1) return what getString2 returns, which invites off-by-one mistakes for anyone reading the two side by side. Any number outside 1 to STRING_COUNT falls to the default branch. That branch throws IllegalArgumentException with the message "No string numbered " + number + "; expected 1 to " + STRING_COUNT. For 0 the message reads "No string numbered 0; expected 1 to 16". For 17 it reads "No string numbered 17; expected 1 to 16". Negative numbers take the same path. I prefer throwing to returning null, because a null would pass quietly into string handling and fail far from the cause. The exception type matches what a caller passing a bad argument would expect.

Consider two example inputs. Today there is no getString(int); a caller holding 16 has to branch to getString16 itself and gets StringTableT.lookup7(1847292895).intern(). With the new lines, getString(16) reaches case 16 and returns getString16(), the same string. Because both results are interned, the two are the same instance. Today getString(0) does not exist. With the new lines it throws IllegalArgumentException with the message above. getAll() returns a sixteen-element array whose last element is that same getString16 result.

The statement that nothing is stored between calls stays true. getString(int) keeps no state, and getAll() builds a new array on every call. A caller may therefore change the returned array without affecting later calls. Every call to getAll() repeats all sixteen lookups, just as sixteen separate getter calls would. I add no caching, because the header comment presents repeated lookups as the intended behaviour. getAll() calls the getters in ascending order from 1 to 16. If one lookup throws, the exception propagates unchanged and no partial array is returned.

Nothing existing changes. The sixteen getters keep their names, signatures and bodies. No other file appears to call into this class today, so there is no caller whose behaviour could shift. The new members are purely additive. The name getString with an int parameter does not collide with the no-argument numbered getters.

A test should check getString(n) against getStringN for every n from 1 to 16. Identity is enough for that comparison, because the results are interned. It should check that getString(0), getString(17) and a negative number each throw IllegalArgumentException with the stated message. It should check that getAll() has length STRING_COUNT, that element i equals getString(i + 1), and that two calls to getAll() return distinct arrays. Those assertions fix the numbering, the range and the no-shared-state promise in one small suite.

The class Javadoc note about StringTableT shadowing is unaffected. The dispatcher reaches StringTableT only by calling getString16 and never names StringTableT, so no new name resolution is involved. No import is needed: the new code uses only String, an array, a loop and IllegalArgumentException, all from java.lang. The new methods follow the file's style, with four-space indentation, static public methods and plain comments. The only longer line, the exception message, is wrapped to stay within the width the comments already keep.

@@ -2,7 +2,8 @@
  * Produces sixteen interned strings. Each static getter calls one static lookup method on a
  * separate class with a fixed int key and returns the result after intern(). Nothing is stored
  * between calls, so the getters work independently, in any order, and repeat their lookups each
- * time.
+ * time. getString(int) picks one of the getters by its number, 1 to STRING_COUNT, and getAll()
+ * returns all of them in a new array, ordered by number.
  */
 package keys;
 
@@ -27,6 +28,9 @@
  * this file.
  */
 public final class StringTableW {
+
+    /** Number of numbered getters, getString1 through getString16. */
+    public static final int STRING_COUNT = 16;
 
     public static String getString1() {
         return LabelTableI.lookupTenth(-1073840777).intern();
@@ -97,4 +101,54 @@
         return StringTableT.lookup7(1847292895).intern();
     }
 
+    public static String getString(int number) {
+        // Numbers match the getter names, so getString(1) is getString1().
+        switch (number) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            default:
+                throw new IllegalArgumentException(
+                        "No string numbered " + number + "; expected 1 to " + STRING_COUNT);
+        }
+    }
+
+    public static String[] getAll() {
+        // Element i holds string number i + 1; a new array is built on every call.
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = getString(i + 1);
+        }
+        return strings;
+    }
+
 }
